A trusted facet that is a web origin is recognised only when its port is written the same way as in the caller's facetID. An app that publishes `https://example.com:443` in its trusted-facets list is refused for a caller at `https://example.com`, and the reverse fails too, although both are the same origin. Treat a spelled-out default port as equal to an omitted one. Other ports must still count as different.

`isCachedFacet` reduces both the caller's facetID and each stored entry to a string made of `getProtocol()`, `://` and `getAuthority()`, then compares the two with `equalsIgnoreCase`. The comment says the comparison is by scheme, host and port, but `getAuthority()` returns the text as it was written. A port that is spelled out stays in the string even when it is the scheme's default, so two spellings of one origin end up as two different strings.

Take a facetID of `https://example.com/` and a stored entry of `https://example.com:443`. Today the source side becomes `https://example.com` and the entry side `https://example.com:443`, so the origin comparison fails for that entry. With the default port left out, both sides become `https://example.com` and the facet is recognised. An entry of `https://example.com:8443` still yields `https://example.com:8443` and still does not match, because 8443 is not the default for https. The program probably drops the default port from some facetIDs before they get here, which would make the mismatch likely whenever a list author writes the port out, but the comparison should not depend on that.

I want the rule in one small static method, `getComparableOrigin`, used on both sides, because fixing only the entry side would leave the reverse case broken. Normalising the ids as they are stored is another option, but it would alter what the preferences hold and still leave a facetID with an explicit port unmatched. Comparing at lookup time leaves saved data alone and covers lists that are already cached. I take the default from `getDefaultPort()` rather than writing 443, so the rule follows the scheme of the URL at hand.

Only the port may go, and the rest of the authority has to stay as it is today. Rebuilding the string from `getHost()` would silently drop any user info, so I cut the authority at its last colon instead, and only when `getPort()` reports an explicit port equal to the default. That is safe for an IPv6 host: `https://[::1]:443` becomes `https://[::1]`, while `https://[::1]` reports a port of -1 and is not touched. A port written as `0443` parses to 443 and is cut in the same way. A URL without an authority never reaches the cut, since it has no explicit port, and gives the same string as now. Text that is not a URL still throws from the `URL` constructor before the helper is called.

Tests should pin down the match in both directions, with the port on the entry only and on the facetID only, and also with the port on both. They should also check that `https://example.com:8443` does not match `https://example.com`, that differing host case still matches, and that a bracketed IPv6 host survives the cut. The method returns only a boolean, so the facetID itself is not rewritten; the one thing a caller such as `UafEngine`, which goes through `validateCaller`, should notice is that such a facet is now accepted.

@@ -579,6 +579,27 @@
         fetchTrustedFacets (CacheUpdateStrategy.ForceUpdate, appId, version, 0, (ICompletionCallback<Void>) (result, ex) -> verifyFacetAfterFetch(facetID, onComplete, version, result, ex));
     }
 
+    /**
+     * Builds the scheme://authority text by which two URL facets are compared. A port that is
+     * spelled out but is the default of the scheme is left out, so that https://host:443 and
+     * https://host give the same text. Any other port is kept.
+     */
+    public static String getComparableOrigin(URL url)
+    {
+        String authority = url.getAuthority();
+        int port = url.getPort();
+        // getPort() is -1 when the URL names no port, so there is nothing to cut then.
+        if (port != -1 && port == url.getDefaultPort()) {
+            // The port follows the last colon, also after a bracketed IPv6 host.
+            authority = authority.substring(0, authority.lastIndexOf(':'));
+        }
+        return url.getProtocol() + "://" + authority;
+    }
+
+    /**
+     * Checks whether the stored list contains {@code facetID}. URL facets match by origin, with
+     * an explicit default port equal to an omitted one.
+     */
     public final boolean isCachedFacet(String facetID)
     {
         // Reads the comma-joined ids that handleTrustedFacetsResponse stored.
@@ -588,10 +609,10 @@
         String cachedFacets[] = null;
         String srcFacetOrigin = null;
 
-        /* compare by scheme, host and port when the facetID is a URL */
+        /* compare by scheme, host and effective port when the facetID is a URL */
         try {
             URL srcFacetURL = new URL(facetID);
-            srcFacetOrigin = srcFacetURL.getProtocol() + "://" + srcFacetURL.getAuthority();
+            srcFacetOrigin = getComparableOrigin(srcFacetURL);
             Logger.d("FacetIDsValidator", "facetURL scheme+host+port: " + srcFacetOrigin);
         } catch (MalformedURLException e) {
             /* Android app facetID, not a URL */
@@ -609,7 +630,8 @@
             if (srcFacetOrigin != null) {
                 try {
                     URL entryURL = new URL(facet);
-                    if (srcFacetOrigin.equalsIgnoreCase(entryURL.getProtocol() + "://" + entryURL.getAuthority())) {
+                    // Both sides go through the same helper, so either may spell out the port.
+                    if (srcFacetOrigin.equalsIgnoreCase(getComparableOrigin(entryURL))) {
                         return true;
                     }
                 } catch (MalformedURLException e) {
